The feed presenter fetches ads and post categories only once, when the screen is created. There is no way to ask for fresh data later, for example from a pull-to-refresh or a retry after a failed request. On top of that, the stored rows are deleted and rewritten on the main thread, which can stall the UI, and a database failure there is not routed to the shared error handling. The feed should be reloadable on demand without overlapping requests, with storage work kept off the main thread and its failures handled like network errors.

Today onCreate does everything in one go. It subscribes to postsService.getAds() and postsService.getPostCategories() on the io scheduler and observes the results on the main thread. In each onSuccess it calls the matching delete and save methods on postDao. It then subscribes to postDao.getSlides() and postDao.getPostCategories(), which feed the view. The existing comment even says that the delete and save calls run on the main thread because of observeOn. That is the first weakness: a full table delete followed by an insert of the whole list is blocking storage work, and it sits on the UI thread.

The second weakness is that the network part can run only once. It is inlined into onCreate, and onCreate is called once by the fragment. If the first request fails, the shared error handler reports it and the feed keeps whatever was stored earlier. Nothing can trigger another attempt, and the user has no way to pull fresh content while the screen is open.

The presenter is already built for reloading, because the view is fed only from the database queries, as the class comment states. Those queries keep emitting whenever the tables change. So a reload only has to repeat the network half and write the results; the view updates itself through the existing getSlides and getPostCategories subscriptions. I am moving the two network requests into a public refreshFeed method. onCreate calls it at the same point where the requests started before, so what happens at creation stays the same, and the fragment can call it again later.

For threading, I am moving the delete and save calls into doOnSuccess placed before observeOn, right after subscribeOn(Schedulers.io()). They therefore run on the io thread that delivered the response. The observer's onSuccess is then left with nothing to do, and I say so in a comment there. I considered keeping the writes in onSuccess and switching schedulers inside it, but then the writes would fall outside the Single chain. A database exception would not reach the error handler. Placing them in doOnSuccess has a second benefit: an exception thrown by deleteSlides or saveSlides becomes an onError, which DisposableSingleObserverWithErrorHandler handles like a network error. Today an exception thrown inside onSuccess escapes the observer, and RxJava most likely hands it to its global error hook, which usually crashes the app.

Overlapping refreshes need a guard. If the user triggers a refresh twice in a row, two getAds requests would race, and their delete-then-save pairs could interleave on different io threads. That could leave duplicated or missing slides. I keep one boolean per request, adsRequestInFlight and categoriesRequestInFlight. refreshFeed skips a request whose flag is set, and doFinally clears the flag. I place doFinally after observeOn, so the flag is cleared on the main thread for success and error alike. refreshFeed is called from the main thread as well, so the flags are only touched there. The one exception is disposal, where doFinally runs on the disposing thread, and that is the main thread at destroy. The two requests are guarded independently, so a slow categories call does not block a fresh ads call.

Disposal stays the same. Each request still goes through addDisposable, so disposing the shared composite at destroy cancels requests started by later refreshes too. I update the onCreate comment to say this. One side effect is that every finished refresh leaves its observer in the composite until destroy. Refreshes are user-triggered, so that stays small, and I accept it rather than reach into BasePresenter's composite handling.

Here is an example. Suppose getAds returns three slides. Today deleteSlides and saveSlides run on the main thread inside onSuccess. The slides query then emits three rows, and view.setAds receives them. With the new lines the same two calls run on the io thread in doOnSuccess. The query emits the same three rows on the main thread, view.setAds receives them, and the flag is cleared. The view sees the same outcome, but the main thread no longer does the writes.

A second example: saveSlides throws after deleteSlides has succeeded. Today the exception escapes onSuccess on the main thread. With the new code the Single errors, the shared handler receives the error, and the flag is cleared so a later refresh can try again. The slides table stays empty in that case, because the delete already happened and there is no transaction around the pair. The getSlides subscriber skips empty lists, though, so the view keeps showing its previous slides instead of being cleared. Making the pair atomic would need a database-level transaction, which the DAO interface used here does not offer, so that is out of scope.

Nothing callers rely on changes. The constructor signature is untouched, so the generated factory still builds the presenter the same way. The members injector still provides it. The fragment's call to presenter.onCreate() still starts both requests and both queries. refreshFeed is new and public; wiring it to a swipe gesture in the fragment is a separate step. I also update the class comment to say the network half can be repeated.

A test should pin down several things. Calling refreshFeed twice while a request is pending must hit postsService.getAds only once. After success or error, another call must hit it again. The DAO writes must happen on the io scheduler, which can be checked with trampoline or test schedulers and a DAO mock. A throwing saveSlides must reach the error handler instead of escaping. Finally, onCreate must still issue both requests and both queries exactly once.

@@ -21,7 +21,8 @@
 
 /**
  * Network results are only written to the database; the view is fed from the database queries
- * alone.
+ * alone. The network half can be repeated through refreshFeed, the database queries keep running
+ * and pick up whatever a refresh stores.
  */
 @FragmentScope
 public class FragmentFeedPresenter extends BasePresenter {
@@ -29,6 +30,11 @@
     private FragmentFeedInterface view;
     private PostsService postsService;
     private PostDao postDao;
+
+    // Set while the matching network request runs, so a refresh does not start it a second time.
+    // Only touched on the main thread.
+    private boolean adsRequestInFlight;
+    private boolean categoriesRequestInFlight;
 
     @Inject
     public FragmentFeedPresenter(@ActivityContext Context context,
@@ -45,34 +51,9 @@
     @Override
     public void onCreate() {
         // All subscriptions go into the shared composite, so disposing it at destroy cancels every
-        // request and query below.
+        // request and query below, including the requests started by later refreshes.
         super.onCreate();
-        addDisposable(postsService.getAds()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserverWithErrorHandler<List<Slide>>() {
-                    // Network errors go to the shared error handler and leave the stored slides
-                    // untouched.
-                    @Override
-                    public void onSuccess(List<Slide> slides) {
-                        // Stored slides are replaced as a whole, delete before save. Both calls
-                        // run on the main thread because of observeOn.
-                        postDao.deleteSlides();
-                        postDao.saveSlides(slides);
-                    }
-                }));
-       addDisposable(postsService.getPostCategories()
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribeWith(new DisposableSingleObserverWithErrorHandler<List<PostCategory>>() {
-                   @Override
-                   public void onSuccess(List<PostCategory> postCategories) {
-                       // Categories are replaced the same way: old rows deleted, then the new list
-                       // saved.
-                       postDao.deletePostCategories();
-                       postDao.savePostCategory(postCategories);
-                   }
-               }));
+        refreshFeed();
        addDisposable(postDao.getSlides()
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -92,4 +73,52 @@
                     view.setPostCategories(postCategories);
                 }));
     }
+
+    /**
+     * Requests slides and post categories from the network and stores them. The view is updated
+     * through the database queries started in onCreate. A request that is still running is not
+     * started again.
+     */
+    public void refreshFeed() {
+        if(!adsRequestInFlight) {
+            adsRequestInFlight = true;
+            addDisposable(postsService.getAds()
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess(slides -> {
+                        // Stored slides are replaced as a whole, delete before save. Both calls
+                        // run on the io thread; a failure here reaches the shared error handler.
+                        postDao.deleteSlides();
+                        postDao.saveSlides(slides);
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> adsRequestInFlight = false)
+                    .subscribeWith(new DisposableSingleObserverWithErrorHandler<List<Slide>>() {
+                        // Network errors go to the shared error handler and leave the stored slides
+                        // untouched.
+                        @Override
+                        public void onSuccess(List<Slide> slides) {
+                            // Nothing to do, the slides query emits the saved rows.
+                        }
+                    }));
+        }
+        if(!categoriesRequestInFlight) {
+            categoriesRequestInFlight = true;
+            addDisposable(postsService.getPostCategories()
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess(postCategories -> {
+                        // Categories are replaced the same way: old rows deleted, then the new list
+                        // saved, off the main thread.
+                        postDao.deletePostCategories();
+                        postDao.savePostCategory(postCategories);
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> categoriesRequestInFlight = false)
+                    .subscribeWith(new DisposableSingleObserverWithErrorHandler<List<PostCategory>>() {
+                        @Override
+                        public void onSuccess(List<PostCategory> postCategories) {
+                            // Nothing to do, the categories query emits the saved rows.
+                        }
+                    }));
+        }
+    }
 }
